When one of the shared flow steps fails, the assertion message gives only a short label such as "result screen", "back on the map" or "stage 0 after the intro". It does not say which screen or state the game actually reached. A missing road also reports just the two node numbers. Someone reading a failing test has to rerun it under a debugger to find out where the game stuck. The shared steps should report the game's position when they fail: screen and sub-state, plus the map's queue and piece or the current stage, and the roads that do exist.

The helpers hide the state they wait on. `newGameToStage` and `exitStage` call `Phone.waitFor` with a condition built from `GameState2.screenState`, `SceneManager2.screen`, `GameState2.subState`, the map queue `LevelController.queueHead`/`queueTail` and `LevelController.playerState`. When the wait times out, `assertTrue` gets only a fixed label. The failure says "back on the map" but does not say whether the game is still on the result screen (screen 5), on the map with a queue that never drained, or on the map with the piece still moving (`playerState[1]` not 0). These three cases point to very different bugs, and the label cannot tell them apart.

`open` has the same problem. When no link joins `a` and `b`, it throws "no road a-b". That hides whether the map loaded at all, which level it is, and which roads it does have. A wrong node number in a test and a wrong level look the same.

I want one method that describes where the game stands, built only from the fields the file already reads plus two that other tests already read: `SceneManager2.stage` and `LevelController.levelIndex`. It always gives screenState, screen and subState. On the map (screen 1) it adds level, queue head and tail, node, and the moving flag. In a stage (screen 4) it adds the stage number. I make it public because other tests write their own `waitFor` assertions on the same fields and can use it too. No existing name changes.

Evaluation order matters here. In `assertTrue("label; " + where(), Phone.waitFor(...))`, Java evaluates arguments left to right. The message would be built before the wait starts, so it would describe the game before the wait, not after the timeout. So each wait is stored in a local boolean first, and the assertion with `where()` comes after it. The loop that presses FIRE on screen 3 inside `newGameToStage` stays exactly as it is, only moved into that local. The timeouts of 30000, 3000 and 15000 do not change. The labels stay as the start of each message, so anyone who searches for them still finds them.

For `open`, the error still starts with "no road a-b". It then adds the level and the list of roads as `links[i][3]-links[i][7]` pairs for the first `linkCount` links. Those are the same two columns the search compares, so the list shows exactly what the search looked at. It is an `AssertionError` as before.

Here are two examples. Suppose `exitStage(STAR)` reaches the map, but the piece is still walking when 15000 ms run out. Today the test fails with "back on the map". With the change it fails with something like "back on the map; screenState 2, screen 1, subState 1, level 0, queue 3-5, node 1, moving 1". That shows at once that the queue still holds commands and the piece has not stopped. Second, suppose `open(1, 3)` is called on a map whose only links are 0-1 and 1-2. Today the message is "no road 1-3". With the change it is "no road 1-3 on level 0; roads: 0-1 1-2".

`move` stays as it is. It returns a boolean, and its callers wrap it in `assertTrue` themselves, so changing its failure behaviour would change what callers get. `bright` is unrelated and also stays.

A caller would notice nothing on success: passing runs behave the same, and the same conditions are waited on. Only the text of failure messages becomes longer. Edge cases: `where()` reads `playerState[0]` and `[1]` only on screen 1, where the map's state is set up. On other screens it does not touch map arrays that may be stale.

@@ -12,16 +12,34 @@
     Phone.start(lines);
     Phone.toMenu();
     Phone.choose(MenuController.newGameLabel);
-    assertTrue("stage 0 after the intro", Phone.waitFor(() -> {
+    boolean ok = Phone.waitFor(() -> {
       if (SceneManager2.screen == 3) {
         Phone.press(Phone.FIRE);
       }
       return inStage();
-    }, 30000));
+    }, 30000);
+    assertTrue("stage 0 after the intro; " + where(), ok);
   }
 
   public static boolean inStage() {
     return GameState2.screenState == 2 && SceneManager2.screen == 4 && GameState2.subState == 1;
+  }
+
+  /** Where the game stands now, for failure messages: the screens, and the map's queue and piece or the stage. */
+  public static String where() {
+    StringBuilder s = new StringBuilder();
+    s.append("screenState ").append(GameState2.screenState)
+        .append(", screen ").append(SceneManager2.screen)
+        .append(", subState ").append(GameState2.subState);
+    if (SceneManager2.screen == 1) {
+      s.append(", level ").append(LevelController.levelIndex)
+          .append(", queue ").append(LevelController.queueHead).append('-').append(LevelController.queueTail)
+          .append(", node ").append(LevelController.playerState[0])
+          .append(", moving ").append(LevelController.playerState[1]);
+    } else if (SceneManager2.screen == 4) {
+      s.append(", stage ").append(SceneManager2.stage);
+    }
+    return s.toString();
   }
 
   public static boolean onMap() {
@@ -36,9 +54,11 @@
   /** The stage's exit cheat key (* exit 1, 0 exit 2), the result screen, FIRE, and the map once its chains ran. */
   public static void exitStage(int key) throws Exception {
     Phone.press(key);
-    assertTrue("result screen", Phone.waitFor(() -> SceneManager2.screen == 5, 3000));
+    boolean shown = Phone.waitFor(() -> SceneManager2.screen == 5, 3000);
+    assertTrue("result screen; " + where(), shown);
     Phone.press(Phone.FIRE);
-    assertTrue("back on the map", Phone.waitFor(FlowSteps::mapIdle, 15000));
+    boolean back = Phone.waitFor(FlowSteps::mapIdle, 15000);
+    assertTrue("back on the map; " + where(), back);
   }
 
   /** One step along a road; true when the piece stopped on the given node. */
@@ -55,7 +75,11 @@
         return link[8] != link[9];
       }
     }
-    throw new AssertionError("no road " + a + "-" + b);
+    StringBuilder roads = new StringBuilder();
+    for (int i = 0; i < LevelController.linkCount; i++) {
+      roads.append(' ').append(LevelController.links[i][3]).append('-').append(LevelController.links[i][7]);
+    }
+    throw new AssertionError("no road " + a + "-" + b + " on level " + LevelController.levelIndex + "; roads:" + roads);
   }
 
   /** The number of bright pixels the game drew in the given rows. */
